The four link binders (web URL, phone number, email, and text-to-URL) each build the same underlined span, apply it and the colour to the view, and spell out their own "is this non-blank" check. The copies already differ in small ways, such as where the blank line sits and how the phone version decides between its three display forms. Any future change to how link text is underlined or coloured has to be made four times.

I want these binders to share one path for building and showing link text, with no visible change to any screen or caller.

Today each clickable binder carries its own copy of the same few steps. setClickableWebURLTextView builds `urlText`, setClickablePhoneNumberTextView builds `phoneNumberSpannableText`, setClickableEmailTextView builds `emailSpannableText`, and setClickableTextViewToURL builds `textSpannableText`. Each makes a SpannableString from a string and, when `isUnderlined` is set, adds an UnderlineSpan from 0 to its length with flags 0. Each then calls `tv.setText(...)` followed by `tv.setTextColor(textColor)`. The first three also guard the click listener with a hand-written `x != null && x.trim().length() > 0`. These are four copies of one idea with four local names.

The phone binder is the most tangled. It always builds the underlined span first. Then, inside a nested if/else with an unbraced else, it chooses between the display text, "Tel : " concatenated with the span, and the span alone. The concatenation calls toString on the span and throws the underline away, which is why the existing comment has to explain it. So the span is built even when it is never shown underlined, and the reader has to follow three branches to see what ends up in the view.

setClickableTextViewToURL also carries a small awkwardness of its own. It declares `boolean hasUrl = true;` and then flips it to false inside a separate if, when the value is simply whether `url` is non-empty.

I plan to add three private static helpers next to the callback interface. The first, createLinkText, wraps a string in a SpannableString and underlines its full length when asked, exactly as every copy does now. The second, setLinkText, applies a CharSequence to the view and then sets the colour, in the same order as today. The third, isBlank, returns true for null or for a string whose trim() is empty. `!isBlank(x)` is therefore the precise negation-free equivalent of `x != null && x.trim().length() > 0`. All three are private, so no caller can come to depend on them, and none of the public signatures move.

I considered having a single helper that also takes the display text and decides what to show. The phone variant has its "Tel : " form and the web URL variant has no display text at all, so that helper would need flags that only one caller uses. Keeping createLinkText and setLinkText separate lets each binder state its own choice of text in one plain if/else chain and hand the result to setLinkText.

I also considered folding the three click listeners together, since each one performs an action and the phone and email ones then notify the callback. But the actions differ: browser, dialer, email composer. The web URL listener deliberately reads the view's current text instead of the argument. A shared listener would hide those differences rather than remove duplication, so the listeners stay as they are.

For the phone binder, the new shape picks a CharSequence `shownText`. It uses displayText when that is non-empty. Otherwise, with isWithTel, it uses the plain string "Tel : " + phoneNumber. Otherwise it uses createLinkText(phoneNumber, isUnderlined). The middle case gives exactly the characters the old concatenation produced, because `"Tel : "+phoneNumberSpannableText` already converted the span to its plain string. The only difference is that no span is built for nothing. I rewrite the comment there so it no longer talks about string concatenation turning a spannable into plain text, which would be false once no spannable is involved.

The email binder becomes a two-way choice of `shownText` between displayString and createLinkText(email, isUnderlined). The web URL binder becomes a single setLinkText(tv, createLinkText(url, isUnderlined), textColor). setClickableTextViewToURL gets the same single call on contentText, and its flag becomes `boolean hasUrl = !TextUtils.isEmpty(url);`. Because the flag is read later in the same method only as a boolean, that one-line form cannot change any branch.

To check the phone path, take the exhibitor details screen's call: displayText "Call" and a number such as "5551234". Under the present lines the span is built, underlined if asked, and then discarded, and the view shows "Call" in textColor. Under the new lines `shownText` is "Call", setLinkText shows it and applies the colour, and the tap still parses "tel:5551234". Take the same number with an empty displayText, isWithTel true and isUnderlined true. The present code shows the plain string "Tel : 5551234" with no underline, and the new code shows the identical plain string. With isWithTel false, both versions show an underlined "5551234".

For the URL binder, a test calls setClickableTextViewToURL with content "No website", an empty url and underlining on. Today hasUrl ends up false, contentText stays "No website", an underlined span of it is set with the colour, the view is made visible and the click listener is cleared. With the new lines hasUrl is false straight away, createLinkText produces the same underlined span, and everything after setLinkText, including the visibility and the null listener, is untouched. The case where both content and url are empty still returns early with the view gone, because that block does not change.

There are a few edge cases to keep in mind. A url, number or email of only spaces passes TextUtils.isEmpty, so it is still shown, and isBlank then still refuses the click listener, just as the old trim check did. Since `trim()` is used in both, the definition of blank, characters up to and including the space, is unchanged. A null value never reaches isBlank in these binders, because the earlier TextUtils.isEmpty check hides the view first. The null test inside isBlank is kept anyway so the helper is honest on its own. Span flags stay 0 and the span still covers the whole text, so styling is identical.

The imports for SpannableString and UnderlineSpan remain in use through createLinkText, and CharSequence needs no import. Nothing outside the binders is involved. setText, the section header helpers and the HTML wrappers do their own unrelated work, and I leave them alone rather than widening this into a general cleanup.

A test should pin the phone binder's three display forms: display text wins, the "Tel : " form is plain text without an UnderlineSpan, and the bare number carries exactly one UnderlineSpan when isUnderlined is true and none when false. For the web URL, phone and email binders it should also check that a whitespace-only value is displayed but has no click listener, and that setClickableTextViewToURL with empty content and empty url leaves the view gone. Those cases are the ones most likely to drift if the shared helpers are ever edited, so they are worth locking down now.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * Wraps text in a SpannableString, underlined over its full length when isUnderlined is set.
+	 */
+	private static SpannableString createLinkText(String text, boolean isUnderlined) {
+		SpannableString linkText = new SpannableString(text);
+		if(isUnderlined) {
+			linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+		}
+		return linkText;
+	}
+
+	/**
+	 * Shows the text in the view and then applies the colour. tv must not be null.
+	 */
+	private static void setLinkText(TextView tv, CharSequence shownText, int textColor) {
+		tv.setText(shownText);
+		tv.setTextColor(textColor);
+	}
+
+	/**
+	 * A null text or one that is only whitespace counts as blank and gets no click listener.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * An empty url hides the view. A url that is only whitespace shows its text but gets no click
 	 * listener.
 	 */
@@ -69,14 +95,9 @@
 			if(TextUtils.isEmpty(url)) {
 				tv.setVisibility(View.GONE);
 			}else {
-				SpannableString urlText = new SpannableString(url);
-				if(isUnderlined) {
-					urlText.setSpan(new UnderlineSpan(), 0, urlText.length(), 0);
-				}
-				tv.setText(urlText);
-				tv.setTextColor(textColor);
+				setLinkText(tv, createLinkText(url, isUnderlined), textColor);
 				
-				if(url != null && url.trim().length() > 0) {
+				if(!isBlank(url)) {
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// This reads the view's text at click time rather than the url
@@ -99,24 +120,19 @@
 			if(TextUtils.isEmpty(phoneNumber)) {
 				tv.setVisibility(View.GONE);
 			}else {
-				SpannableString phoneNumberSpannableText = new SpannableString(phoneNumber);
-				if(isUnderlined) {
-					phoneNumberSpannableText.setSpan(new UnderlineSpan(), 0, phoneNumberSpannableText.length(), 0);
-				}
+				CharSequence shownText;
+				if(!TextUtils.isEmpty(displayText)){
+					shownText = displayText;
+				}else if(isWithTel){
+					// The prefixed form is plain text, so the underline appears only when the
+					// number is shown alone.
+					shownText = "Tel : " + phoneNumber;
+				}else{
+					shownText = createLinkText(phoneNumber, isUnderlined);
+				}
+				setLinkText(tv, shownText, textColor);
 				
-				if(!TextUtils.isEmpty(displayText)){
-					tv.setText(displayText);
-				}else{
-					if(isWithTel){
-						// String concatenation turns the spannable into plain text, so the
-						// underline appears only when the number is shown alone.
-						tv.setText("Tel : "+phoneNumberSpannableText);
-					}else
-						tv.setText(phoneNumberSpannableText);
-				}
-				tv.setTextColor(textColor);
-				
-				if(phoneNumber != null && phoneNumber.trim().length() > 0) {
+				if(!isBlank(phoneNumber)) {
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The number is used unencoded in the URI. For example "5551234"
@@ -142,19 +158,15 @@
 			if(TextUtils.isEmpty(email)) {
 				tv.setVisibility(View.GONE);
 			}else {
-				SpannableString emailSpannableText = new SpannableString(email);
-				if(isUnderlined) {
-					emailSpannableText.setSpan(new UnderlineSpan(), 0, emailSpannableText.length(), 0);
-				}
+				CharSequence shownText;
+				if (!TextUtils.isEmpty(displayString)) {
+					shownText = displayString;
+				}else {
+					shownText = createLinkText(email, isUnderlined);
+				}
+				setLinkText(tv, shownText, textColor);
 				
-				if (!TextUtils.isEmpty(displayString)) {
-					tv.setText(displayString);
-				}else {
-					tv.setText(emailSpannableText);
-				}
-				tv.setTextColor(textColor);
-				
-				if(email != null && email.trim().length() > 0) {
+				if(!isBlank(email)) {
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							ActivityUtility.showEmailComposer(androidContext, email, "", "");
@@ -170,10 +182,7 @@
 	
 	public static void setClickableTextViewToURL(TextView tv, String contentText, final String url, int textColor, final Context androidContext, boolean isUnderlined, final TextUtilsCallback cb) {
 		if(tv != null) {
-			boolean hasUrl = true;
-			if (TextUtils.isEmpty(url)) {
-				hasUrl = false;
-			}
+			boolean hasUrl = !TextUtils.isEmpty(url);
 
 			// Fall back to showing the URL itself when there is no display text
 			if (TextUtils.isEmpty(contentText)) {
@@ -183,13 +192,7 @@
 				}
 				contentText = url;
 			}
-			SpannableString textSpannableText = new SpannableString(contentText);
-			
-			if(isUnderlined) {
-				textSpannableText.setSpan(new UnderlineSpan(), 0, textSpannableText.length(), 0);
-			}
-			tv.setText(textSpannableText);
-			tv.setTextColor(textColor);
+			setLinkText(tv, createLinkText(contentText, isUnderlined), textColor);
 
 			tv.setVisibility(View.VISIBLE);
 			if (hasUrl) {
